ALL_TYPES should hold every RDoc token type declared in this interface, but its contents currently depend on when another class sets up its own set during class loading. It can therefore end up empty or incomplete. Membership checks need to be reliable regardless of load order.

ALL_TYPES is just an alias for RDocElementType.ALL, so this interface has no say in what the set contains. The tokens, such as LINE_COMMENT, are instances of that same RDocElementType class. Java initialises a class before it runs the first constructor call on it, so any static initialiser for ALL runs before the first token exists. If ALL is computed there from the element types registered so far, which is probable but still has to be checked in RDocElementType, the alias copies a set that was fixed too early. If that initialiser refers back to these constants instead, the two types initialise in a cycle and one side can read null.

I want the set built where the tokens are declared. Interface fields initialise in textual order and ALL_TYPES comes after LINE_COMMENT, so by then every token it names has been assigned. Repairing ALL inside RDocElementType is the alternative, but a set owned by the element class still has to learn about instances created after it, and that ordering is the weak point. TokenSet.create with explicit names needs nothing beyond the TokenSet type already used for the field.

Take ALL_TYPES.contains(LINE_COMMENT). Under the present line, with ALL computed during class initialisation, the answer is false, because LINE_COMMENT is constructed later. With the explicit set it is true whichever class loads first. HASH behaves the same way. The constants themselves stay the same objects, so identity comparisons such as the one YARDReferenceProvider makes against HASH are unaffected.

The cost is a list to maintain: a token declared but not listed would be left out silently, so the header comment should say so. A test should walk the IElementType fields of the interface by reflection and assert that ALL_TYPES contains each one, which catches that omission. One thing to check is whether RDocElementType instances are created elsewhere and expected in ALL_TYPES, since the explicit set covers only the tokens named here.

@@ -3,6 +3,8 @@
  * RDocElementType instance. Because interface fields are implicitly public static final, each
  * token type is one shared object compared by identity, and RDocSyntaxHighlighter implements this
  * interface only to refer to these constants without qualifying them.
+ *
+ * A token type added here has to be added to ALL_TYPES as well.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
@@ -62,7 +64,17 @@
   IElementType LINE_COMMENT = new RDocElementType("line comment");
 
   /**
-   * ALL_TYPES does not build its own set; it reuses the set held by RDocElementType.
+   * ALL_TYPES names every token type declared above. It must stay the last field, because
+   * interface fields are initialized in textual order. It does not reuse the set held by
+   * RDocElementType, since that class is initialized before the first token type is created.
    */
-  TokenSet ALL_TYPES = RDocElementType.ALL;
+  TokenSet ALL_TYPES = TokenSet.create(
+    RESWORD, RULE,
+    DIRECTIVE, BOLD, ITALIC, TYPE_WRITER, HEADINGS, URL, EMAIL, CHARACTER, SYMBOL, LIST, TYPE,
+    PARAM_NAME, RETURN, PARAM,
+    LBRACKET, RBRACKET, LPAREN, RPAREN, LT, GT, COLON2, COMMA, MESSAGE,
+    EOL, WHITESPACE,
+    HASH,
+    DELIMITER, CID, INTEGER, FLOAT, STRING, VAR, GVAR, LINE_COMMENT
+  );
 }
